The image grid in circle posts silently drops every URL after the ninth. A post with twelve pictures looks exactly like a post with nine, so a reader has no hint that more images exist. When more than nine URLs are passed in, the grid should still show nine cells. The last cell should be visibly dimmed and carry a "+N" count of the images left out, in the usual style of social feeds. Grids of nine or fewer images, the click behaviour and the sizing must stay as they are today.

Today `setImageUrls` clamps the list with `Math.min(urls.size(), 9)`, builds that many `ImageView` children and forgets the rest. The comment on that line says it plainly: 12 URLs show the first 9. Nothing in the view records that anything was cut, so neither `onMeasure`, `onLayout` nor any drawing code could show it. That is the gap. The view's own job is to stand in for a post's picture set, and for long sets it misrepresents the set.

The wanted result is a badge on the ninth cell: a translucent dark layer over that image, with white text such as "+3" centred on it. The first step is to remember how many URLs were dropped. In `setImageUrls`, right after the clamp, I store `urls.size() - count` in a new `hiddenCount` field. For a null list I store 0. With 12 URLs that gives count 9 and `hiddenCount` 3. With 5 URLs it gives count 5 and `hiddenCount` 0. Because `count` is the minimum of the size and 9, a positive `hiddenCount` always comes with exactly nine children. The badge can therefore always go on the last child.

For the drawing, I could add a tenth child, such as a `TextView` placed over the last cell. That fits poorly here. `columns()` derives the column count from `getChildCount()`, `onMeasure` computes rows from the child count, and `onLayout` positions children by index. An extra overlay child would make the count 10. That would change the row count from 3 to 4 and place the overlay at index 9, in a fourth row. Both `onMeasure` and `onLayout` would need special cases. Drawing the badge directly avoids all of it. I override `dispatchDraw`, call `super.dispatchDraw(canvas)` so the children draw first, and then paint on top of the last child's bounds. `dispatchDraw` runs for a `ViewGroup` even when it does not draw itself, so I don't need `setWillNotDraw(false)`.

Inside `dispatchDraw` I return early when `hiddenCount` is not positive or there are no children. That keeps every grid of nine or fewer images drawing exactly as before. I also return when the last child's width is not yet positive, which covers a draw before the first layout. Otherwise I fill the child's rectangle from `getLeft()`/`getTop()`/`getRight()`/`getBottom()` with a paint of colour `0x80000000`, which is half-transparent black. Then I draw "+" followed by `hiddenCount`, centred horizontally with `Paint.Align.CENTER`. To centre it vertically, I move the baseline by half of `descent() + ascent()`. Without that, the text would sit above the middle of the cell.

The text size has to follow the cell, because the cell is computed from the view's width. With width 300, no padding and spacing 4, `onMeasure` gives a cell of 97. Setting the text size to `cell / 3f` gives about 32 pixels there, and it scales proportionally on wider or narrower layouts. A fixed dimension resource would either crowd a small cell or look tiny in a large one. Reading the size from the child's laid-out width matches how `onLayout` already reads `getMeasuredWidth()` rather than recomputing the cell.

Both paints are created once, as final fields. `dispatchDraw` runs each time the grid is redrawn, and allocating there is the usual thing to avoid. The constructor sets their colour, alignment and fake-bold flag. The text paint uses `Paint.ANTI_ALIAS_FLAG` so the digits stay smooth. This needs `Canvas`, `Color` and `Paint` from `android.graphics`, which are platform classes, so three imports join the existing `android` ones.

One worked example under the current lines: 12 URLs at width 300 with spacing 4 give nine 97-pixel cells in three rows, for a height of 3 * 97 + 2 * 4 = 299. The ninth cell shows the ninth image like any other. Under the new lines, measurement and layout are identical: same nine children, same height 299. In addition, the cell at column 2, row 2 (left 202, top 202) is covered by the dim layer with "+3" centred on it. A second example is 4 URLs. `hiddenCount` is 0, so `dispatchDraw` returns right after the children draw, and the 2 by 2 grid looks exactly as today.

Clicks do not change. Each child keeps its `NineGridClickListener(this, i)`. That listener forwards the position and view to `gridView.listener.onItemClick` when a listener is set. Tapping the badged cell still reports position 8 and that `ImageView`, so a caller that opens a full-screen viewer at the tapped index still works. Such a viewer probably already gets the whole URL list from the caller. The public `listener` field and `setOnItemClickListener` stay untouched, since the click listener class reads the field directly.

Repeated calls must not leave a stale badge. `setImageUrls` already clears the children with `removeAllViews()` at the start, and it overwrites `hiddenCount` on every call, including with 0 for a shorter or null list. Adding and removing views normally triggers a redraw. Still, a call that swaps one 12-item list for another with the same child count should not depend on that side effect, so I call `invalidate()` at the end of `setImageUrls`. When the list is null or empty the view is `GONE`, so it doesn't draw anyway, and `hiddenCount` is 0 regardless.

Some comments become wrong and need updating. The inline comment "Extra URLs are ignored" is no longer true, because the extras are now counted for the badge. The class Javadoc and the header comment describe the view's behaviour and should mention the dimmed ninth cell and the count. The `setImageUrls` Javadoc says it "shows the first nine", which stays true; what is drawn is still the first nine images.

A test should cover these cases. With 9 URLs, `hiddenCount` is 0 and nothing extra is painted. With 10 URLs, the badge reads "+1". With 12, it reads "+3". Calling again with 5 URLs after 12 removes the badge. The click on the ninth cell still reports position 8. A drawing test with a recorded or mocked `Canvas` can check that the rectangle matches the ninth child's bounds and that the text is drawn at its centre. Layout tests should confirm that the measured height for 12 URLs equals the height for 9.

@@ -2,11 +2,15 @@
  * setImageUrls rebuilds the children from a URL list. onMeasure then sizes every child as the same
  * square cell, and onLayout places the children by index. The column count always comes from the
  * current child count. The cell width always divides the width by three, so a four-image grid is 2
- * by 2 and narrower than the view.
+ * by 2 and narrower than the view. When more than nine URLs are given, dispatchDraw dims the ninth
+ * cell and draws a "+N" count of the URLs that got no cell.
  */
 package com.megvii.home.view.circle.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Up to nine images in square cells, three to a row (two to a row for four images). A tap on a
- * cell reports its position and view to the item click listener.
+ * cell reports its position and view to the item click listener. With more than nine URLs the
+ * ninth cell is dimmed and shows how many images were left out, e.g. "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -37,6 +42,18 @@
      * Gap in pixels between cells, both across and down.
      */
     private int spacing;
+    /**
+     * URLs beyond the ninth, shown as a "+N" badge over the last cell; 0 draws no badge.
+     */
+    private int hiddenCount;
+    /**
+     * Dims the last cell under the badge.
+     */
+    private final Paint overlayPaint = new Paint();
+    /**
+     * Draws the badge text, centred on the last cell.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +62,10 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = getResources().getDimensionPixelSize(R.dimen.dp_2);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,8 +76,9 @@
     public void setImageUrls(List<String> urls) {
         // Clearing first makes repeated calls replace the children rather than append to them.
         removeAllViews();
-        // Extra URLs are ignored, e.g. 12 URLs show the first 9.
+        // Extra URLs get no cell but are counted for the badge, e.g. 12 URLs show the first 9 and "+3".
         int count = urls == null ? 0 : Math.min(urls.size(), 9);
+        hiddenCount = urls == null ? 0 : urls.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -66,6 +88,8 @@
             CommonUtils.loadImage(getContext(), urls.get(i), imageView, R.mipmap.album_img_default_nor, false);
             addView(imageView);
         }
+        // Redraw so a changed badge count shows even when the child count stays the same.
+        invalidate();
     }
 
     private int columns() {
@@ -103,4 +127,26 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The badge covers the last cell, which is the ninth whenever URLs were left out.
+        View last = getChildAt(count - 1);
+        int cell = last.getWidth();
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Text height is a third of the cell, e.g. about 32 pixels for a 97 pixel cell.
+        textPaint.setTextSize(cell / 3f);
+        float centerX = last.getLeft() + cell / 2f;
+        // Shift the baseline so the glyphs sit centred rather than above the middle.
+        float baseline = last.getTop() + last.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
 }
